When the web screen is recreated, for example after rotation, a theme change or the system reclaiming the process, it forgets what it was showing. It replays the launching intent from scratch. If a later intent had opened a different page, the screen jumps back to the first one and shows that page's title. The user's browsing history, scroll position and any error panel are lost too. After recreation the screen should come back exactly as the user left it: the same page or inline HTML, the same title, its back/forward history, and the error panel if it was showing.

Right now onCreate configures the WebView, binds the listeners and then always calls onNewIntent(getIntent()). Apart from reload, that is the only way content ever gets loaded. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every recreation therefore acts like a first launch with whatever getIntent() returns.

The cause of the visible bug is that onNewIntent never calls setIntent. Later intents load their URL or HTML into the WebView, but getIntent() keeps returning the intent that started the activity. Take a launch with load_url A and title "A", followed by a second intent with load_url B and title "B". After a rotation the current code reads the first intent again. The fresh WebView's getUrl() is null, so the check that skips an unchanged URL does not apply, and the screen loads A and sets the title to "A". The user was looking at B.

Even without a second intent the replay is lossy. The new WebView has an empty back/forward list, so pages the user reached by following links vanish and the first page loads again from the network at the top. If the error panel was up, it is gone too. showError is only reached through the client callbacks, so the recreated activity shows the WebView until the reload happens to fail again.

One fix the code itself suggests is to call setIntent in onNewIntent, so that the replay at least picks the latest intent. That repairs the A/B case but nothing else. History, scroll position and the error panel would still be lost. It would also change what getIntent() returns to any other code, which is a side effect I would rather not bring in. A second option is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, does nothing for process death, and belongs outside this class. So I want the activity to save its own state and restore it in onCreate instead of replaying an intent.

The state that matters is small. currentUrl is already a field, and reload relies on it. The inline HTML and the title are currently kept only in locals inside onNewIntent, so they need fields: one for the last inline HTML and one for the last title. The title needs saving explicitly because the support action bar does not keep a title set from code across recreation. I also want a flag for whether the error panel is visible. For the page history itself, WebView.saveState and restoreState already do the job, so I write the WebView's state into the same bundle under its own keys.

The HTML field needs clear rules so the fallback path can tell which kind of content came last. When onNewIntent loads a URL, the HTML field is cleared. When it loads non-empty inline data, the field takes that data. When neither applies, for example the same load_url sent again with no data, both stay as they were, just as the page on screen does. currentUrl keeps its documented behaviour: inline HTML never changes it, so reload still repeats the last URL from an intent and ErrorClickListener still gets what it gets today.

In onCreate, a non-null savedInstanceState now goes to a restore method, and a null one still goes to onNewIntent(getIntent()). First launches and later intents keep sharing one loading path. The restore method reads the three strings back and sets the action bar title, null included, to match how onNewIntent treats a missing title. It sets the same UTF-8 default encoding that onNewIntent sets, and then asks the WebView to restore itself. If WebView.restoreState returns null, meaning there was no usable saved WebView state, the method falls back. It loads the saved inline HTML if there is any, and otherwise the saved URL. HTML comes first because when both are set, the HTML arrived later, given that a URL load clears it. Finally, if the saved flag says the error panel was visible, it calls showError, which also re-attaches the ErrorClickListener. Without that the panel would show but could not be tapped.

onSaveInstanceState calls super first so the view hierarchy state is saved as before. It then stores the URL, the HTML, the title and the error flag, which is errorView.getVisibility() == View.VISIBLE, and lets the WebView write its own state. The key names are private to this class and only live in the instance-state bundle. No server or persisted format depends on them.

A few comments become false and need fixing. The file header says onCreate always passes the starting intent to onNewIntent. It should say that this happens only when there is no saved state to restore. The note above setJavaScriptEnabled says the first load happens in onNewIntent. It can now also happen in the restore path, and JavaScript must still be on before it, which it is because the settings are applied before either call.

Now the two examples under the new code. Launch with A, then an intent for B, then rotate. Before the activity is destroyed, onSaveInstanceState stores currentUrl B, a null HTML field, title "B" and the WebView history A→B. In the new onCreate the bundle is non-null, so the intent is not read. The title becomes "B" and the WebView restores with B current and A reachable by going back. Second example: an intent with no load_url and data "<p>Hi</p>", then the error panel is showing when the process is killed. The restore reads HTML "<p>Hi</p>" and the error flag true. If the WebView state cannot be restored it loads "<p>Hi</p>" as UTF-8 text/html, and then it shows the error panel with its click listener.

Some edge cases. If the last intent had neither a URL nor data, all saved strings may be null, restoreState finds nothing, and the screen stays empty, which is the same as before recreation. The HTML goes into the saved bundle as it is. That is fine for the short snippets this screen is given, but a very large page could push the saved state towards the binder size limit, so this is worth keeping in mind if callers ever send big documents. The CustomWebViewClient probably calls showWebView when a page finishes. If the restored history reloads successfully, the error panel may then give way to the page, which is the right result anyway. The progress dialog and finishedLoading are not touched.

A test should pin down the A/B case: after recreation the title is "B" and B is shown. It should also check that recreation after an inline-HTML intent shows that HTML and not the earlier URL, that the error panel and its click handling come back when they were visible, and that a fresh launch with no saved state still loads from the intent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page or inline HTML chosen by the launching intent, with refresh and back
  * actions in the action bar and an error panel that can replace the WebView. onCreate configures
- * the WebView and its listeners, then passes the starting intent to onNewIntent, so the first
- * launch and later intents share one loading path. The listener objects receive this activity and
+ * the WebView and its listeners, then restores the state saved before the activity was recreated
+ * or, when there is none, passes the starting intent to onNewIntent, so the first launch and later
+ * intents share one loading path. The listener objects receive this activity and
  * use the package-private showError, showWebView and reload methods to switch panels or repeat the
  * last URL.
  */
@@ -19,6 +20,11 @@
 import android.webkit.WebView;
 
 public class WebViewActivity extends ActionBarActivity {
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_DATA = "web_view_data";
+    private static final String STATE_TITLE = "web_view_title";
+    private static final String STATE_SHOWING_ERROR = "web_view_showing_error";
+
     private ProgressDialog progressDialog;
     private WebView webView;
     private FailLoadingView errorView;
@@ -27,6 +33,13 @@
      * changes it.
      */
     private String currentUrl;
+    /**
+     * Holds the inline HTML shown by the last intent, or null once an intent loads a URL. It is
+     * kept so that a recreated activity can show the same content again.
+     */
+    private String currentData;
+    /** Holds the title taken from the last intent, which the action bar does not keep itself. */
+    private String currentTitle;
     boolean finishedLoading = false;
 
     private void loadUrl(String url) {
@@ -66,6 +79,29 @@
         webView.setWebViewClient(new CustomWebViewClient(this));
     }
 
+    /**
+     * Brings back what the activity showed before it was recreated. The WebView restores its own
+     * history when it can; otherwise the last inline HTML or URL is loaded again. The launching
+     * intent is not replayed, because a later intent may have replaced what it asked for.
+     */
+    private void restoreState(Bundle state) {
+        currentUrl = state.getString(STATE_URL);
+        currentData = state.getString(STATE_DATA);
+        currentTitle = state.getString(STATE_TITLE);
+        getSupportActionBar().setTitle(currentTitle);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        if (webView.restoreState(state) == null) {
+            if (Utils.isNotEmpty(currentData)) {
+                webView.loadData(currentData, "text/html", "utf-8");
+            } else if (Utils.isNotEmpty(currentUrl)) {
+                loadUrl(currentUrl);
+            }
+        }
+        if (state.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showError();
+        }
+    }
+
     final void reload() {
         loadUrl(currentUrl);
     }
@@ -76,13 +112,18 @@
         setContentView(LayoutRes.web_view);
 
         webView = findViewById(IdRes.web_view);
-        // JavaScript must be enabled before the first load, which happens in onNewIntent below.
+        // JavaScript must be enabled before the first load, which happens in onNewIntent or in
+        // restoreState below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         errorView = findViewById(IdRes.error_view);
 
         bindWebListeners();
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -109,16 +150,19 @@
             String currentUrl = intent.getStringExtra("load_url");
             String title = intent.getStringExtra("title");
             // The title from the extras is applied even when it is null.
+            currentTitle = title;
             getSupportActionBar().setTitle(title);
             // A URL equal to the page already shown is not loaded again and falls through to the
             // inline data; for example, sending the same load_url again with no data leaves the
             // page unchanged. An empty URL with data loads that HTML as UTF-8 text/html.
             if (Utils.isNotEmpty(currentUrl) && !currentUrl.equals(webView.getUrl())) {
                 this.currentUrl = currentUrl;
+                currentData = null;
                 loadUrl(currentUrl);
             } else {
                 String data = intent.getStringExtra("data");
                 if (Utils.isNotEmpty(data)) {
+                    currentData = data;
                     webView.loadData(data, "text/html", "utf-8");
                 }
             }
@@ -138,4 +182,14 @@
         // anything, which is to close the activity.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_DATA, currentData);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_SHOWING_ERROR, errorView.getVisibility() == View.VISIBLE);
+        webView.saveState(outState);
+    }
 }
